The news task always hands every parsed record to the listener, pending ones included. Only the uploads screen has a reason to show items still waiting for approval. Public feeds such as latest, category and search currently get pending items mixed in, and each screen would have to filter them out on its own.

Callers should be able to ask the task to deliver only approved items. They should also be able to learn how many pending items were left out. Paging must keep working from the server's total, and every existing caller must keep today's behaviour.

Today `doInBackground` walks ALL_IN_ONE_NEWS. Every element without a success key becomes a `NewsItem` and goes into `newsItems`. When is_approved is present, the item's approved flag is set from whether the string equals "1". Otherwise the flag is left alone. The item is then added whatever its approval state. So the task records the approval state but never acts on it. Every screen that should hide pending items has to scan the list itself. Those screens are the latest, category, search and video feeds, which probably build their requests much like the uploads screen but for public display.

I want this as an option on the task itself, set at construction time. The existing two-argument constructor stays as it is and delegates to a new three-argument one with `false`. Every current caller therefore keeps exactly today's list. That includes the test that runs `get_uploaded_news` and the details test that indexes into the result list. A caller that wants only approved items passes `true`. I prefer this over a setter. The task is an AsyncTask that is executed once, so the choice belongs to the moment the task is built, and a `final` field makes that explicit.

The filter has to agree with the flag the task already sets. The current comment says "1" means approved and "0" means pending. But the code marks anything other than "1" as not approved. I keep that single rule: a record is dropped only when is_approved is present and does not equal "1". A record without is_approved is always kept, since the field is optional and nothing in the response marks it pending. I also fix the comment so it says that any value other than "1" counts as pending, which is what the code already does.

Where the skip happens matters for two things the file already guarantees. First, a malformed record still throws and ends the parse with "0". The skip decision comes after all the getString, getBoolean and getInt calls, so a pending record with a bad is_favourite still aborts the loop exactly as before. Second, `totalNews` is assigned from total_news before the skip, so a skipped record still updates it. That is intended. The total is the server's figure and drives paging. Hiding some records locally does not change how many pages the server holds, and it must not make a screen think it has reached the end. I say this in the `totalNews` javadoc and in a short comment at the skip.

Callers may want to know that something was hidden. One reason is to avoid showing an empty state when a page held only pending items. Another is to adjust a counter. The listener's `onResult` signature is fixed and used by many anonymous `PageCallback`s. Widening it would break all of them, so I leave it alone. Instead I count the dropped records in a private `skippedPending` field and expose it through a plain getter. A caller that keeps a reference to the task, as the favourites screen already does, can read it from inside `onResult`. AsyncTask publishes the work done in `doInBackground` to `onPostExecute` on the UI thread, so the count is visible there without extra synchronisation.

For an example, take a response with three news records carrying total_news 40 and is_approved values "1", "0" and absent, followed by a success record with MSG "ok". With the two-argument constructor, the listener gets result "1" and all three items, the second one marked not approved, and `totalNews` 40. That matches today. With `approvedOnly` true, the listener gets result "1" and two items, the first and third, with `totalNews` still 40, and `getSkippedPending()` returns 1.

Now take a response whose first record has is_approved "0" and whose second record lacks news_heading. With the option on, the first record is counted and skipped. The second throws on getString and the task returns "0". The listener gets an empty list and status "0", and the skipped count is 1. Today the same response also yields "0" with only the first record in the list. So the partial-list behaviour described in the header still holds; it is just filtered. I update the header comment to say the list may be filtered when the option is set. I add a line to the `onPostExecute` comment so that someone reading the delivery point knows the list can be shorter than the server's page.

Nothing about the request, the status or message handling, or the order of items changes. The kept items remain in response order because I only skip and never reorder. The protocol is untouched, since the filter works purely on what the server already sends.

A test should pin down a few things. The two-argument constructor must still deliver pending items with their flag set to not approved. The filtering constructor must drop records whose is_approved is "0" or any value other than "1", and must keep records without the field. `totalNews` must be identical in both modes for the same response. `getSkippedPending()` must match the number of dropped records and be 0 when the option is off. A malformed pending record must still make the result "0". Running the existing uploads request both ways and comparing sizes against the skipped count would be a cheap consistency check. Such a test would show the filtered list size plus the skipped count equals the unfiltered size.

@@ -4,6 +4,8 @@
  * ALL_IN_ONE_NEWS array is either a news record or, when it carries a success key, a status
  * record, and one response can mix both kinds. onPostExecute delivers the list even when parsing
  * failed, so the list may be partial when the result is "0".
+ * When created with approvedOnly, records whose is_approved is present and not "1" are left out of
+ * the delivered list; getSkippedPending() tells how many were left out.
  */
 package app.news.task;
 
@@ -30,14 +32,39 @@
     private String message = "";
     /**
      * Set from total_news on every news record, so the last record parsed wins; it stays 0 when no
-     * news records arrive.
+     * news records arrive. Records skipped by approvedOnly still set it, since the server's total
+     * drives paging.
      */
     private int totalNews = 0;
     private RequestBody params;
+    /**
+     * When true, records whose is_approved is present and not "1" are not added to newsItems.
+     * Records without is_approved are always kept.
+     */
+    private final boolean approvedOnly;
+    /** Number of news records left out because approvedOnly was set and they were pending. */
+    private int skippedPending = 0;
 
     public NewsApprovalTask(PageCallback listener, RequestBody params) {
+        this(listener, params, false);
+    }
+
+    /**
+     * @param approvedOnly when true, pending records (is_approved other than "1") are dropped from
+     *                     the list handed to the listener; totalNews still reports the server's count.
+     */
+    public NewsApprovalTask(PageCallback listener, RequestBody params, boolean approvedOnly) {
         this.listener = listener;
         this.params = params;
+        this.approvedOnly = approvedOnly;
+    }
+
+    /**
+     * Returns how many pending records were dropped. Meaningful from onResult onwards; always 0 when
+     * the task was created without approvedOnly.
+     */
+    public int getSkippedPending() {
+        return skippedPending;
     }
 
     @Override
@@ -77,9 +104,15 @@
                     String share_link = json.getString("share_link");
                     NewsItem item = new NewsItem(id, cat_id, category_name, news_type, news_heading, news_description, news_video_id, news_video_url,
                             news_date, news_featured_image, news_featured_thumb, total_views, share_link, is_favourite, null);
-                    // is_approved is optional: "1" approved, "0" pending.
+                    // is_approved is optional: "1" approved, "0" or any other value pending.
                     if (json.has("is_approved")) {
-                        item.setApproved(json.getString("is_approved").equals("1"));
+                        boolean approved = json.getString("is_approved").equals("1");
+                        item.setApproved(approved);
+                        if (approvedOnly && !approved) {
+                            // Still reflected in totalNews: the server's total drives paging.
+                            skippedPending++;
+                            continue;
+                        }
                     }
                     newsItems.add(item);
                 } else {
@@ -98,7 +131,7 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread. Result "1" only means the response parsed; status carries the
-        // server's own flag.
+        // server's own flag. With approvedOnly the list may be shorter than the server's page.
         listener.onResult(result, status, message, newsItems, totalNews);
         super.onPostExecute(result);
     }
